The company onboarding pager keeps its page count and its page content in two separate places. getCount returns a bare 3, while the texts, images and visibilities live in a switch over position. Adding or removing a page means touching both, and if they disagree the pager quietly shows a page with the layout's default text and images and no error. The pages should come from one definition that sets both the count and the content. A position with no page behind it should fail loudly instead of rendering an unfilled page.

Today instantiateItem inflates the page layout, looks up the three image views and the text view, and then switches on position. Cases 0, 1 and 2 each set one string, set one drawable on one image view, make that view visible and hide the other two. getCount separately returns the literal 3. The comment above it already admits the weakness: the count must match the switch cases, and a higher count would produce pages with unfilled default content. The comment inside instantiateItem says the same from the other side: a position outside 0 to 2 matches no case and leaves the inflated layout's defaults.

So the bug is not in any single case. It is that the adapter has no single statement of what its pages are. The switch has no default branch, so a mismatch never fails. If someone raises the count to 4 for a fourth page and forgets the case, position 3 falls through the switch and is still added to the container and returned as a page. The user sees whatever text and images the XML carries, and all three image views stay in whatever visibility the layout declares. The reverse slip, dropping a case but not the count, fails the same silent way. Each case also repeats the same three visibility calls with one value moved, and a copy-paste slip there, such as two views left visible, is just as easy and just as quiet.

I want one table of pages, with the count read from it. Each entry holds the string resource, the drawable, and the id of the image view that shows that drawable. getCount returns the table's length, so a page cannot exist without content. instantiateItem reads its entry and applies it. Because the table records which image view belongs to a page, I do not have to assume that page index and image view index line up, even though they do today.

The code suggests a smaller fix: add a default branch to the switch that throws. That would catch a position with no case, but the count would still be a separate literal, and nothing would stop the count from being lower than the number of cases. Parallel arrays of texts and drawables would tie the count to the content but leave three arrays that can drift in length. A small private nested class with three final ints, held in one static array, keeps each page's facts together. Beside it I keep a short array of all three image view ids, so the hiding step can walk every view the layout has rather than spelling out three calls per page.

Applying an entry becomes one loop. For each id in the image view list, the adapter finds the ImageView. If the id is the page's own, it sets the page's drawable and makes the view VISIBLE. Otherwise it sets it GONE. That matches the present cases exactly. Only the shown view gets a drawable, and the other two are hidden without their image being touched. The text view is filled from the page's string through context.getString as before. The three single-purpose locals one, two and three go away, since nothing outside instantiateItem uses them.

For a position outside the table I check the bounds before inflating and throw an IndexOutOfBoundsException that names the position. ViewPager only asks for positions below getCount, and getCount is now the table length, so in normal use this never fires. It fires only if something calls instantiateItem directly with a bad index, and then a loud failure is better than a blank page. Checking before inflating also means no half-built view is created and added to the container.

Take position 1. Today the switch sets the text to company_onboarding_page_2, puts slice_2 on the second image view, shows it and hides the first and third. With the table, PAGES[1] holds company_onboarding_page_2, slice_2 and company_pager_image2, and the loop shows exactly that view with slice_2 and hides image1 and image3. The result is the same. Now take position 3, as it would arrive if the count were 4 with no matching case. Today it inflates the layout, skips the switch and adds a default page. With the table the count cannot be 4 without a fourth entry, and a direct call with 3 throws instead of adding anything.

Everything after the fill stays as it is: the view is still added at index 0 of the container and returned as the key. destroyItem, isViewFromObject and the analytics event in the constructor are untouched, so the construction the activity performs, new CompanyOnBoardingAdapter(this), behaves as before and still sends its one screen-view event. getCount still returns 3. The static arrays refer to R fields, which works whether or not those are compile-time constants, because they are only read during class initialization.

Some comments become false and need rewording. The header should say the pages come from one table that also gives the count. The note about positions outside 0 to 2 leaving layout defaults disappears with the switch. The getCount comment should say the count follows the table instead of warning that it must match the cases.

A test should inflate each of the three positions and check that the text view holds that page's string and that exactly one image view is VISIBLE, the one named for that page, carrying its drawable. It should check that getCount returns 3 and that instantiateItem with position 3 or with -1 throws IndexOutOfBoundsException without adding a child to the container.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed onboarding pages to a ViewPager, each showing a string and one of three
- * images while the other two are hidden. instantiateItem inflates a page, fills it by position,
+ * Supplies three fixed onboarding pages to a ViewPager from a single page table, each showing a
+ * string and one of three images while the other two are hidden. The page count is taken from
+ * that table. instantiateItem inflates a page, fills it by position,
  * adds it to the container and returns the view itself as the page key. isViewFromObject matches
  * views against that key, and destroyItem removes the same view. Creating the adapter also sends
  * one screen-view analytics event.
@@ -25,6 +26,20 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Every image view of the page layout; each page shows exactly one of them.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.company_pager_image1,
+            R.id.company_pager_image2,
+            R.id.company_pager_image3
+    };
+
+    // The single source of the pages: their order, text, image and the image view that shows it.
+    private static final Page[] PAGES = {
+            new Page(R.string.company_onboarding_page_1, R.drawable.slice_1, R.id.company_pager_image1),
+            new Page(R.string.company_onboarding_page_2, R.drawable.slice_2, R.id.company_pager_image2),
+            new Page(R.string.company_onboarding_page_3, R.drawable.slice_3, R.id.company_pager_image3)
+    };
+
     public CompanyOnBoardingAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -43,36 +58,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A position without a page fails here instead of showing the layout's default content.
+        if (position < 0 || position >= PAGES.length) {
+            throw new IndexOutOfBoundsException("No onboarding page at position " + position);
+        }
+        Page page = PAGES[position];
+
         View view = inflater.inflate(R.layout.item_company_onboarding_pager, container, false);
 
-        ImageView one = (ImageView) view.findViewById(R.id.company_pager_image1);
-        ImageView two = (ImageView) view.findViewById(R.id.company_pager_image2);
-        ImageView three = (ImageView) view.findViewById(R.id.company_pager_image3);
         TextView textView = (TextView) view.findViewById(R.id.company_pager_text);
+        textView.setText(context.getString(page.textRes));
 
-        // A position outside 0 to 2 matches no case and leaves the inflated layout's defaults.
-        switch (position) {
-            case 0:
-                textView.setText(context.getString(R.string.company_onboarding_page_1));
-                one.setImageResource(R.drawable.slice_1);
-                one.setVisibility(View.VISIBLE);
-                two.setVisibility(View.GONE);
-                three.setVisibility(View.GONE);
-                break;
-            case 1:
-                textView.setText(context.getString(R.string.company_onboarding_page_2));
-                two.setImageResource(R.drawable.slice_2);
-                one.setVisibility(View.GONE);
-                two.setVisibility(View.VISIBLE);
-                three.setVisibility(View.GONE);
-                break;
-            case 2:
-                textView.setText(context.getString(R.string.company_onboarding_page_3));
-                three.setImageResource(R.drawable.slice_3);
-                one.setVisibility(View.GONE);
-                two.setVisibility(View.GONE);
-                three.setVisibility(View.VISIBLE);
-                break;
+        // Only the page's own image view is shown; the other image views are hidden.
+        for (int imageViewId : IMAGE_VIEW_IDS) {
+            ImageView imageView = (ImageView) view.findViewById(imageViewId);
+            if (imageViewId == page.imageViewId) {
+                imageView.setImageResource(page.imageRes);
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         }
 
         // The adapter must attach the page itself, because the pager only keeps the returned key.
@@ -89,8 +94,20 @@
 
     @Override
     public int getCount() {
-        // This count must match the switch cases. A higher count would produce pages with unfilled
-        // default content.
-        return 3;
+        // The count comes from the page table, so every position the pager asks for has content.
+        return PAGES.length;
+    }
+
+    // One onboarding page: its text, its image and the image view that shows that image.
+    private static final class Page {
+        final int textRes;
+        final int imageRes;
+        final int imageViewId;
+
+        Page(int textRes, int imageRes, int imageViewId) {
+            this.textRes = textRes;
+            this.imageRes = imageRes;
+            this.imageViewId = imageViewId;
+        }
     }
 }
